The line detail page binds more than thirty views in onCreate through a long run of unchecked casts on findViewById. When the layout and a field disagree about a view's type, the page dies with a bare ClassCastException that names two classes but not which id caused it. Some ids, such as the one behind favIcon, do not resemble their fields, so this is hard to trace. The view binding should check each view against the type its field expects. A mismatch should fail in onCreate with a message naming the resource id and both types. A view that is absent should still leave its field null.

Today onCreate fills every protected view field with the same pattern: a cast to the field's widget class wrapped around findViewById with an R.id constant. There are four runs of these lines, separated by blank lines, covering buttons, text views, the gallery, the linear and relative layouts and the image views. The runs end with the presenter's attach call. Nothing between setContentView and attach checks what comes back.

The cast has two outcomes that matter. If the id is absent from linedetail_layout, findViewById returns null, the cast of null succeeds, and the field stays null. If the id exists but names a different widget, the cast throws ClassCastException at that line. Its message only says that one widget class cannot be cast to another. With dozens of nearly identical lines, and with ids such as info_use_name_dot behind favIcon and text1 behind routeText, that message does not say which binding or which part of the layout is wrong. Someone has to map a line number back to an id by hand.

I want every lookup to go through one private generic method in the activity. It takes the id and the expected class, fetches the view, and compares it with Class.isInstance. On a mismatch it throws an IllegalStateException whose message names the id as it appears in R.id, the layout, the actual class and the expected class. On a match it returns the view already typed, so the call sites read as this.backButton = bindView(R.id.app_back_btn, ImageButton.class) and carry no cast.

I keep a missing view returning null on purpose. Type.cast(null) returns null, so a null view passes through exactly as the bare cast did. Whether a view may legitimately be absent is not something this class decides. The presenter is the one that uses the fields, and some of them, like the train schedule and fee layouts, may well be optional for certain lines. Turning absence into a crash would change behaviour the presenter and the tests probably rely on, so only the type mismatch changes its failure.

The entry name comes from getResources().getResourceEntryName(id), which is part of the platform the activity already sits on. That call throws Resources.NotFoundException for an id the resource table does not know. That cannot really happen for a view that findViewById just returned, but I still catch it and fall back to the id in hex, so building the message can never be what crashes. This needs two new imports, android.content.res.Resources and android.view.View. View also serves as the bound of the method's type parameter.

Other approaches suggested by the code are worse. A try and catch around the whole run of casts in onCreate would still need to know which line failed, and could only rethrow without the id. Keeping the casts and adding an instanceof check per line would roughly double the size of onCreate and repeat the same message thirty-odd times. A single typed helper keeps each binding on one line and puts the check in one place.

Is.Instance follows exactly the same rules as the cast it replaces. A Button is accepted where a TextView is expected and a Gallery where a View is expected. Any layout that binds today binds the same way after the change, and the fields end up holding the same objects.

Take an example. Suppose the layout changes info_use_name_dot from an ImageView to a TextView. Under the present lines onCreate throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, and nothing names the id. Under the new lines it throws IllegalStateException reading "View R.id.info_use_name_dot in linedetail_layout is a android.widget.TextView, expected android.widget.ImageView". That points straight at the layout entry to fix.

A second example is an id missing from the layout, say trainFee in a variant without the fee block. Both the present and the new code leave feeLayout null and go on to attach the presenter. Nothing is thrown in onCreate in either case.

The one difference a caller can notice is the exception type on a mismatch. It becomes IllegalStateException instead of ClassCastException. That is the point of the task, and nothing catches a cast failure out of onCreate anyway. Field names, field types, the order of assignments and the position of attach after the last binding stay exactly as they are. So the comment saying every field is assigned before the presenter receives the activity remains true. The presenter and the tests that read nameText, priceText, detailWebView, photoGallery, favButton, shareButton and bookButton see the same objects as before.

The file's header comment describes what the class does in onCreate, so I extend it by one sentence about the type check and the failure on mismatch. That keeps it honest about the new behaviour. The field comments and the swipeToFinish and onResume comments are untouched, because nothing they describe changes.

A test should pin down three things. First, with the real layout, onCreate still binds every field, so the existing detail tests keep passing. Second, the typed lookup returns null rather than throwing when an id is absent. Third, when an id resolves to a view of the wrong class, the IllegalStateException message contains the resource entry name and both class names. The last two can probably be exercised against a small test layout in the same Robolectric setup the existing tests appear to use.

I am not touching the presenter, listeners or content. The class still sets none of its own, and the helper only replaces how each field is looked up.

@@ -2,12 +2,15 @@
  * Looks up every view of the line detail page into fields and hands the activity to a
  * LineDetailPresenter. The presenter is attached once in onCreate and asked to reloadIfPending on
  * each resume. This class sets no listeners and no content of its own; the fields are left for the
- * presenter, which receives this activity.
+ * presenter, which receives this activity. Each lookup is checked against its field's type, and a
+ * mismatch fails in onCreate with a message naming the resource id.
  */
 package com.evravik.wownew.travel.core;
 
 import com.evravik.wownew.travel.R;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -75,44 +78,44 @@
 		// screens are unaffected.
 		this.swipeToFinish = false;
 		
-		this.backButton = (ImageButton)findViewById(R.id.app_back_btn);
-		this.bookButton = (Button)findViewById(R.id.detail_go_btn);
-		this.shareButton = (ImageButton)findViewById(R.id.detail_share_btn);
-		this.favButton = (ImageButton)findViewById(R.id.detail_fav_btn);
-		this.nameText = (TextView)findViewById(R.id.detail_title);
-		this.detailWebView = (WebView)findViewById(R.id.details);
-		this.priceText = (TextView)findViewById(R.id.ticket_display_price);
-		this.durationText = (TextView)findViewById(R.id.duration);
-		this.routeText = (TextView)findViewById(R.id.text1);
+		this.backButton = bindView(R.id.app_back_btn, ImageButton.class);
+		this.bookButton = bindView(R.id.detail_go_btn, Button.class);
+		this.shareButton = bindView(R.id.detail_share_btn, ImageButton.class);
+		this.favButton = bindView(R.id.detail_fav_btn, ImageButton.class);
+		this.nameText = bindView(R.id.detail_title, TextView.class);
+		this.detailWebView = bindView(R.id.details, WebView.class);
+		this.priceText = bindView(R.id.ticket_display_price, TextView.class);
+		this.durationText = bindView(R.id.duration, TextView.class);
+		this.routeText = bindView(R.id.text1, TextView.class);
 		
-		this.featureText = (TextView)findViewById(R.id.text_feature);
-		this.companyText = (TextView)findViewById(R.id.company);
-		this.companyAddrText = (TextView)findViewById(R.id.company_addr);
-		this.phoneText = (TextView)findViewById(R.id.phone_no);
-		this.reviewCountText = (TextView)findViewById(R.id.comment_count);
-		this.photoGallery = (Gallery)findViewById(R.id.gallery);
-		this.photoContainer = (LinearLayout)findViewById(R.id.photo_container);
-		this.tagLayout = (LinearLayout)findViewById(R.id.tag_container);
-		this.scheduleLayout = (RelativeLayout)findViewById(R.id.trainSchedule);
-		this.feeLayout = (RelativeLayout)findViewById(R.id.trainFee);
-		this.dateLayout = (RelativeLayout)findViewById(R.id.date_layout);
-		this.noticeLayout = (RelativeLayout)findViewById(R.id.notice_layout);
-		this.bookingLayout = (RelativeLayout)findViewById(R.id.booking_rule);
-		this.priceLayout = (RelativeLayout)findViewById(R.id.detail_price_layout);
+		this.featureText = bindView(R.id.text_feature, TextView.class);
+		this.companyText = bindView(R.id.company, TextView.class);
+		this.companyAddrText = bindView(R.id.company_addr, TextView.class);
+		this.phoneText = bindView(R.id.phone_no, TextView.class);
+		this.reviewCountText = bindView(R.id.comment_count, TextView.class);
+		this.photoGallery = bindView(R.id.gallery, Gallery.class);
+		this.photoContainer = bindView(R.id.photo_container, LinearLayout.class);
+		this.tagLayout = bindView(R.id.tag_container, LinearLayout.class);
+		this.scheduleLayout = bindView(R.id.trainSchedule, RelativeLayout.class);
+		this.feeLayout = bindView(R.id.trainFee, RelativeLayout.class);
+		this.dateLayout = bindView(R.id.date_layout, RelativeLayout.class);
+		this.noticeLayout = bindView(R.id.notice_layout, RelativeLayout.class);
+		this.bookingLayout = bindView(R.id.booking_rule, RelativeLayout.class);
+		this.priceLayout = bindView(R.id.detail_price_layout, RelativeLayout.class);
 		
-		this.headerContainer = (LinearLayout)findViewById(R.id.detail_header_container);
-		this.priceContainer = (LinearLayout)findViewById(R.id.detail_price_container);
-		this.bottomLayout = (LinearLayout)findViewById(R.id.detail_bottom_layout);
-		this.infoLayout = (LinearLayout)findViewById(R.id.info_layout);
-		this.callIcon = (ImageView)findViewById(R.id.call_icon);
-		this.favIcon = (ImageView)findViewById(R.id.info_use_name_dot);
-		this.shareIcon = (ImageView)findViewById(R.id.share_icon);
-		this.mapIcon = (ImageView)findViewById(R.id.map_icon);
+		this.headerContainer = bindView(R.id.detail_header_container, LinearLayout.class);
+		this.priceContainer = bindView(R.id.detail_price_container, LinearLayout.class);
+		this.bottomLayout = bindView(R.id.detail_bottom_layout, LinearLayout.class);
+		this.infoLayout = bindView(R.id.info_layout, LinearLayout.class);
+		this.callIcon = bindView(R.id.call_icon, ImageView.class);
+		this.favIcon = bindView(R.id.info_use_name_dot, ImageView.class);
+		this.shareIcon = bindView(R.id.share_icon, ImageView.class);
+		this.mapIcon = bindView(R.id.map_icon, ImageView.class);
 		
-		this.leftArrow = (ImageView)findViewById(R.id.btn_left);
-		this.rightArrow = (ImageView)findViewById(R.id.btn_right);
-		this.reviewLayout = (LinearLayout)findViewById(R.id.detail_btn_comment);
-		this.pageCountText = (TextView)findViewById(R.id.index_current_page);
+		this.leftArrow = bindView(R.id.btn_left, ImageView.class);
+		this.rightArrow = bindView(R.id.btn_right, ImageView.class);
+		this.reviewLayout = bindView(R.id.detail_btn_comment, LinearLayout.class);
+		this.pageCountText = bindView(R.id.index_current_page, TextView.class);
 		// attach runs last, so every field above is already assigned when the presenter receives
 		// the activity.
 		this.detailLoader.attach(this);
@@ -125,4 +128,24 @@
 		// anything reloads.
 		this.detailLoader.reloadIfPending();
 	}
+
+	/**
+	 * Looks up the view with the given id and checks it against the type its field expects. A
+	 * missing view still yields null, as findViewById does; a view of another type fails with a
+	 * message naming the id instead of a bare ClassCastException.
+	 */
+	private <T extends View> T bindView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name;
+		try {
+			name = "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		throw new IllegalStateException("View " + name + " in linedetail_layout is a "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
 }
